Some document providers do not report a size for the PDF the user picks. The add-report screen then shows "0 B", and the upload limit never applies, so an oversized report goes to the server anyway. For these files the screen should show the real size and turn away files over the limit with the usual message. Files with a reported size should behave as they do now.

The size comes from whatever the document provider reports, and when nothing usable comes back it falls to 0, either inside `readFileSize` or through `sizeResult ?: 0L`. The comment above that line admits the consequence: a 0 always passes the `maxFileSize` check. The same 0 reaches the size label, where `fileSize <= 0` gives "0 B". So an unknown size is treated as a tiny file, and the user is told something untrue about their own report.

The flow already produces what is needed to do better. By the time the `copyFile` check has passed, the whole document sits in the cache as `targetFile`, and its length is the exact number of bytes about to be uploaded. Measuring that copy is simpler than asking the provider again, since the provider has already failed to answer, and it avoids reading the stream a second time just to count it. The cost is that an oversized file of unknown size is copied before it is refused. I accept that, because the copy already happens today and the refused one gets deleted.

The label needs the same formatting at two moments, so the unit calculation becomes a local function taking the size, with its arithmetic untouched. Take a PDF of 1572864 bytes whose provider gives no size. Today it shows "0 B"; with the fallback it shows "1.50 MB". If the provider does report 1572864, the label is "1.50 MB" both before and after, and the fallback is skipped. For a 41943040-byte file with no reported size, today's comparison sees 0 and lets it through. Measured from the copy it is 40 MB, which is over the 30MB named in the message, so it is refused before the upload request is built.

The late refusal has one complication: `fileSelected` is already true by then. I set it back to false so the screen does not go on treating the rejected file as chosen, and I reuse the existing oversize wording. The label gets the measured size before the check, so if it is still on screen it agrees with the message. The file name value stays as set; whether the layout hides it when nothing is selected still has to be checked. A copy that really is empty measures 0, keeps "0 B" and carries on as it does now. I don't want to add a new rule for empty files here.

Tests should use a provider that returns a null size. A small document should end with its true size in `fileSizeText` and go on to upload. One over the limit should leave `fileSelected` false, remove the cached copy and start no upload. A file of exactly `maxFileSize` bytes should pass, because the comparison is strictly greater. A case with a reported size should confirm that the label is unchanged.

@@ -229,8 +229,9 @@
                     if (sizeFailed) {
                         sizeResult = readFileSize()
                     }
-                    // A size that cannot be read becomes 0, which always passes the maxFileSize
-                    // check below.
+                    // A size that cannot be read becomes 0, which always passes the first
+                    // maxFileSize check below; such a file is measured again once it has been
+                    // copied to the cache dir.
                     val fileSize = sizeResult ?: 0L
 
                     // 检查文件大小是否超过上限
@@ -244,12 +245,13 @@
                     // digitGroups is the floor of log base 1024 of the size and picks the unit.
                     // For example, 1572864 bytes gives 2.06, so 2, and 1572864 / 1024^2 = 1.50,
                     // shown as "1.50 MB". A size of 1023 gives group 0 and "1023.00 B".
-                    this.fileSizeText.value = if (fileSize <= 0) "0 B" else {
+                    fun formatFileSize(size: Long): String = if (size <= 0) "0 B" else {
                         val units = arrayOf("B", "KB", "MB", "GB")
-                        val digitGroups = (ln(fileSize.toDouble()) / ln(1024.0)).toInt()
-                        val formattedSize = fileSize / 1024.0.pow(digitGroups.toDouble())
+                        val digitGroups = (ln(size.toDouble()) / ln(1024.0)).toInt()
+                        val formattedSize = size / 1024.0.pow(digitGroups.toDouble())
                         String.format("%.2f %s", formattedSize, units[digitGroups])
                     }
+                    this.fileSizeText.value = formatFileSize(fileSize)
                     this.fileSelected.value = true
 
                     // 获取缓存目录路径
@@ -295,6 +297,22 @@
                     if (!copyFile) {
                         ToastHelper.show(context, "读取文件失败")
                         return
+                    }
+
+                    // 未能获取文件大小时，以缓存副本的实际大小为准
+                    if (fileSize <= 0) {
+                        // The copy holds exactly the bytes to be uploaded, so its length gives the
+                        // size to show and to hold against the limit.
+                        val copiedSize = targetFile.length()
+                        this.fileSizeText.value = formatFileSize(copiedSize)
+                        if (copiedSize > maxFileSize) {
+                            // The file was already marked as selected above, so that is undone and
+                            // the rejected copy is not left in the cache dir.
+                            targetFile.delete()
+                            this.fileSelected.value = false
+                            ToastHelper.show(context, "文件超过30MB，请重新选择")
+                            return
+                        }
                     }
 
                     LogUtil.d("filePath = $filePath")
